When a bot is given an action while its action timer is already running, the bot component is not told that timer's key, so a missing or outdated key can be queued for collection. The bot should always hold its own timer's key, without restarting the running timer.

The timer key is built from the bot's frame, and the profile's timers are asked whether a timer with that key exists. Only when it does not is a timer started, and bot.timerKey is assigned inside that same branch. The assignment therefore depends on a condition that has nothing to do with it: whether a timer needs starting says nothing about whether the component already knows the key. The comment even records that timerKey keeps its earlier value, yet a few lines later that value goes into the action queue when the bot is busy collecting.

Take frame 2 with "bot_system_action_timer_2" already in the profile's timers and a component whose timerKey is null. Today the branch is skipped, timerKey stays null, and a collecting bot puts null into the queue. With the assignment made in both cases, timerKey becomes "bot_system_action_timer_2" and that is what gets queued. If no such timer exists, the timer starts with the action's duration and the key ends up the same as today. The running-timer case probably arises when a bot is set up again from a saved profile with a fresh component; the dispatching code in BotSystem does pass a flag for restoring.

I could patch only the queue call to use a freshly built key, but the component would stay wrong for anything else that reads timerKey. Restarting the timer would also reach the assignment, at the cost of throwing away elapsed progress. Building the key once and assigning it after the check fixes the state itself. I keep the assignment after startTimer so the order on the existing path does not shift.

Both comments that describe the timer need to match the new rule. A test should pin down that a pre-existing timer is not started again, that timerKey equals the frame's key with and without that timer, and that a collecting bot queues exactly that key. How the queue consumer treats a null entry still has to be checked, but it should no longer get one from here.

@@ -2,8 +2,8 @@
  * Deferred action that switches a bot entity to the named BotAction. It cancels any running
  * action, sets WORK, and creates and initialises the action. It then enters or disposes it,
  * records the name in the profile's bot entry and starts a per-bot timer with BotSystem as the
- * listener. It queues the timer key while the bot is collecting and finally notifies the optional
- * callback.
+ * listener, unless that timer already runs. Either way the bot component holds the timer's key,
+ * which is queued while the bot is collecting. Finally it notifies the optional callback.
  */
 package app.tutorial;
 
@@ -51,11 +51,13 @@
         bot.action = action;
         EventBus.getGame().profile.getBot(bot.frame).currentAction = actionName;
         // Keys are per bot frame; for example, frame 2 gives "bot_system_action_timer_2". If that
-        // timer already runs, no new one starts and timerKey keeps its earlier value.
-        if (!EventBus.getGame().profile.getTimers().hasTimer("bot_system_action_timer_" + bot.frame)) {
-            EventBus.getGame().profile.getTimers().startTimer("bot_system_action_timer_" + bot.frame, bot.action.getDuration(), botSystem);
-            bot.timerKey = "bot_system_action_timer_" + bot.frame;
+        // timer already runs, no new one starts, but timerKey is still set to it, so the queue
+        // below always gets this bot's own key.
+        String timerKey = "bot_system_action_timer_" + bot.frame;
+        if (!EventBus.getGame().profile.getTimers().hasTimer(timerKey)) {
+            EventBus.getGame().profile.getTimers().startTimer(timerKey, bot.action.getDuration(), botSystem);
         }
+        bot.timerKey = timerKey;
         if (botSystem.isBusyCollecting(bot)) {
             ((Array) botSystem.actionQueueMap.get(bot.action.getActionName())).add(bot.timerKey);
         }
